The `when` in `SerializerFactory.invoke` repeats itself. Several kinds have identical bodies in separate branches, and the sealed `CanvasItem` serializer lists its nine subclasses twice, in two arrays that only a comment keeps in the same order. If the arrays get out of step, a type is silently matched with another type's serializer. Please state each shared result once, and list each `CanvasItem` subclass together with its serializer, so that a mismatch cannot compile. Every kind must keep returning what it returns today, with the same serial name and subclass order, and nothing should become cached.

The branches of `invoke` contain two sorts of duplication. The harmless sort is the branch that exists twice or more under different numbers: kinds 0 and 3 both build `ListSerializer(String.serializer())`, kinds 16, 18, 19 and 20 all return `EsdeContentScale.serializer()`, and kinds 23 and 24 both build `MapSerializer(String.serializer(), ValueSerializer)`. The riskier sort is in kind 14, which names the same nine classes in two parallel arrays.

Kind 14 is the one that matters most. `SealedClassSerializer` takes an array of subclasses and an array of serializers, and the existing comment says that they are paired by index and must list the same types in the same order. Nothing but that comment enforces the rule. Each array only has to contain something that fits `CanvasItem`, so the compiler is satisfied with any order in either of them.

A concrete slip shows the problem. `PhotoItem` is at index 4 and `RomItem` at index 5 in both arrays. Suppose someone swaps `PhotoItem.serializer()` and `RomItem.serializer()` in the second array while tidying it. The present lines still compile, and the constructor receives `PhotoItem::class` at index 4 together with the serializer of `RomItem`. The mistake would probably surface only when a canvas holding one of those items is written or read.

I therefore want one row per subclass, holding both the class and its serializer. The obvious choice is a list of `Pair`, but it would not be enough. `PhotoItem::class to RomItem.serializer()` is a perfectly valid pair, so the compiler would accept the wrong combination just as it does now. The two halves would merely sit closer together.

A small private class, `CanvasItemSubclass<T : CanvasItem>`, closes that gap. It takes a `KClass<T>` and a `KSerializer<T>`, and both types are invariant in `T`. A row with `PhotoItem::class` and `RomItem.serializer()` has no `T` that satisfies both parameters, so it is a compile error. The correct row, `PhotoItem::class` with `PhotoItem.serializer()`, infers `T` as `PhotoItem` without any explicit type argument. This relies on each `serializer()` being typed for its own class, which is how the serialization plugin generates them.

The rows go into a private function, `canvasItemSubclasses()`, which returns `List<CanvasItemSubclass<out CanvasItem>>`. Kind 14 calls it once, keeps the list in a local, and derives both constructor arrays from it with `map` and `toTypedArray`. Because `map` keeps the list order, index 4 is `PhotoItem` in both arrays, and the two arrays always have the same length. Adding a tenth subclass then means adding one row instead of two entries in distant places.

I make it a function and not a property on purpose. Today the arrays and the `SealedClassSerializer` are built each time the kind 14 branch is evaluated, and the request says that nothing should become cached. A property would keep the rows alive for the lifetime of each factory, whatever its kind. With a function, a factory of any other kind never touches the nine serializers, which matches the present behaviour. The cost is one short list and two intermediate lists per call, which is negligible beside constructing the sealed serializer itself.

The serial name `org.example.home.canvas.model.CanvasItem` has to stay character for character, because saved layouts may depend on it. The base class argument and the trailing `emptyArray()` for class annotations stay too. I keep the rows in the current order, from `AppItem` to `WidgetItem`. The comment about two arrays that must agree is no longer true once there is a single list, so only its sentence about the annotations survives. The reason for the pairing moves to the documentation of the new class.

For the repeated branches, Kotlin lets one `when` branch list several constants, so no helper is needed. Kind 3 joins kind 0, kinds 18, 19 and 20 join kind 16, and kind 24 joins kind 23. For example, `SerializerFactory(19).invoke()` evaluates `EsdeContentScale.serializer()` in its own branch today, and evaluates the same expression in the shared branch afterwards. `SerializerFactory(3).invoke()` likewise still builds a new list serializer of strings on every call.

The numbers themselves cannot be collapsed. `CompositionLocals` constructs the factory with 24, and a good many UI callers use 15, so each number is part of what callers rely on. Kind 15 keeps its own branch with `GameImageType.serializer()`. Merging the branches without renumbering leaves all of those calls compiling and receiving the same values. If a kind ever needs a different result, it can be split out again with one new branch.

I considered going further and composing the serial names from a shared package prefix, since kind 25 passes a full name to `EnumSerializer` in the same style as kind 14. I decide against it. These strings identify stored data, and a literal that can be searched for in full is worth more than the few characters saved. The direct construction in kind 25 therefore stays as it is, and so does the comment about the order of `values()`.

The new class needs imports for `KSerializer` and `KClass`, and nothing else in the surroundings has to change. A test should pin down kind 14 by checking that the descriptor's serial name is unchanged and that an instance of each of the nine subclasses survives a round trip through the serializer. It should also check that two calls return distinct `SealedClassSerializer` instances, so that caching does not creep in. For the merged kinds, comparing descriptor serial names within each group, such as 16, 18, 19 and 20, is sufficient. The mismatch between a class and its serializer needs no test, because it no longer compiles.

@@ -32,6 +32,7 @@
 import database.ReflectionCache
 import editor.picked
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -42,6 +43,7 @@
 import settings.FeatureFlags
 import app.themeeditor.ThemeEditorState
 import java.lang.reflect.Method
+import kotlin.reflect.KClass
 
 /** Produces serializers, reflection handles and default values, selected by [kind]. */
 class SerializerFactory(val kind: Int) : Function0<Any?> {
@@ -51,10 +53,9 @@
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> ListSerializer(String.serializer())
+            0, 3 -> ListSerializer(String.serializer())
             1 -> GameArtKind.serializer()
             2 -> GameMode.serializer()
-            3 -> ListSerializer(String.serializer())
             4 -> ArtKind.serializer()
             5 -> DateField.serializer()
             6 -> ThemeProvider.serializer()
@@ -96,46 +97,23 @@
             }
             12 -> null
             13 -> 0.75f
-            // The subclass array and the serializer array are paired by index, so both must list
-            // the same nine types in the same order. The trailing empty array supplies no class
-            // annotations.
-            14 -> SealedClassSerializer(
-                "org.example.home.canvas.model.CanvasItem",
-                CanvasItem::class,
-                arrayOf(
-                    AppItem::class,
-                    EsdeArtItem::class,
-                    FolderItem::class,
-                    LastPlayedItem::class,
-                    PhotoItem::class,
-                    RomItem::class,
-                    RssLauncherItem::class,
-                    RssMusicItem::class,
-                    WidgetItem::class
-                ),
-                arrayOf(
-                    AppItem.serializer(),
-                    EsdeArtItem.serializer(),
-                    FolderItem.serializer(),
-                    LastPlayedItem.serializer(),
-                    PhotoItem.serializer(),
-                    RomItem.serializer(),
-                    RssLauncherItem.serializer(),
-                    RssMusicItem.serializer(),
-                    WidgetItem.serializer()
-                ),
-                emptyArray()
-            )
+            14 -> {
+                val subclasses = canvasItemSubclasses()
+                // The trailing empty array supplies no class annotations.
+                SealedClassSerializer(
+                    "org.example.home.canvas.model.CanvasItem",
+                    CanvasItem::class,
+                    subclasses.map { it.type }.toTypedArray(),
+                    subclasses.map { it.serializer }.toTypedArray(),
+                    emptyArray()
+                )
+            }
             15 -> GameImageType.serializer()
-            16 -> EsdeContentScale.serializer()
+            16, 18, 19, 20 -> EsdeContentScale.serializer()
             17 -> EsdeArtType.serializer()
-            18 -> EsdeContentScale.serializer()
-            19 -> EsdeContentScale.serializer()
-            20 -> EsdeContentScale.serializer()
             21 -> CanvasScrollOrientation.serializer()
             22 -> ListSerializer(CanvasItem.serializer())
-            23 -> MapSerializer(String.serializer(), ValueSerializer)
-            24 -> MapSerializer(String.serializer(), ValueSerializer)
+            23, 24 -> MapSerializer(String.serializer(), ValueSerializer)
             // The enum's `values()` order fixes the index each constant is encoded with.
             25 -> EnumSerializer(
                 "org.example.home.canvas.model.CanvasScrollOrientation",
@@ -162,4 +140,26 @@
             }
         }
     }
+
+    /** Lists the [CanvasItem] subclasses in the order the sealed serializer receives them. */
+    private fun canvasItemSubclasses(): List<CanvasItemSubclass<out CanvasItem>> = listOf(
+        CanvasItemSubclass(AppItem::class, AppItem.serializer()),
+        CanvasItemSubclass(EsdeArtItem::class, EsdeArtItem.serializer()),
+        CanvasItemSubclass(FolderItem::class, FolderItem.serializer()),
+        CanvasItemSubclass(LastPlayedItem::class, LastPlayedItem.serializer()),
+        CanvasItemSubclass(PhotoItem::class, PhotoItem.serializer()),
+        CanvasItemSubclass(RomItem::class, RomItem.serializer()),
+        CanvasItemSubclass(RssLauncherItem::class, RssLauncherItem.serializer()),
+        CanvasItemSubclass(RssMusicItem::class, RssMusicItem.serializer()),
+        CanvasItemSubclass(WidgetItem::class, WidgetItem.serializer())
+    )
+
+    /**
+     * A subclass of [CanvasItem] with its own serializer. Sharing [T] between the two makes a
+     * class paired with another type's serializer a compile error.
+     */
+    private class CanvasItemSubclass<T : CanvasItem>(
+        val type: KClass<T>,
+        val serializer: KSerializer<T>
+    )
 }
